The email-code requests mishandle types they don't support. If sendVerifyCode gets a type other than 1 to 4, it posts a null parameter map, and what happens next depends on the network layer. verifyEmail treats every type except "1", including null, as a change-email request and sends it with new_email and whatever type it was given.

For an unsupported type, neither call should send anything. The caller's callback should get a clear error and then its normal finish, just like a failed request. Types 1 to 4, "1" and "2" must behave exactly as they do now.

sendVerifyCode starts with a null map, and the switch fills it only for types 1, 2, 3 and 4. There is no default branch. For any other int, the null map goes straight into JsonRequest.postJson for sendEmailCodeUrl. The doc comment even admits that null is what gets posted. Whatever postJson does with a null map, it is not a useful request. Most likely it throws somewhere inside the network layer, or it sends an unsigned body the server rejects. Either way, the caller's callback gets no clear signal about what went wrong.

verifyEmail has a similar gap in the other direction. It compares type with TextUtils.equals against "1" only. Everything else, including null, lands in the else branch, which builds a change-email request with new_email and sends the given type unchanged. Callers in the program use "1" to bind an email and "2" to change one. So any other value is a change-email request labelled with a type that means nothing here, and the server probably won't accept it.

Both methods hand their result to a LoadingCallback that the caller supplies. So the natural way to report a bad type is through that callback, not by throwing. Callers build these calls inside UI handlers and expect the outcome to arrive as onSuccess, onError and onFinished. An exception would escape into that handler instead. I will add one small private helper that calls callback.onError with an IllegalArgumentException carrying a short message, followed by callback.onFinished. That is the same pair a failed request ends with, so a caller's loading dialog and error handling probably behave as they do for a network failure. The helper takes the raw LoadingCallback, as verifyReceipt already does, so both the generic and raw callback types fit.

In sendVerifyCode, a default branch calls the helper and returns before postJson, so a null map can no longer be posted. In verifyEmail, a check at the top rejects anything that is neither "1" nor "2" and returns before the map is built. The existing if/else stays as it is; its else branch is now reached only for "2".

One side effect is deliberate. The rejection happens before KWSdk.userInfo is read. A bad type with no logged-in user now reaches the callback instead of failing on the missing user.

I considered two alternatives. Mapping unknown types onto a default such as 1 would guess what the caller meant. Leaving the null handling to postJson would push a problem that belongs to this file into the network layer. Rejecting outright keeps the protocol untouched: the parameters for valid types, their names and the endpoints all stay the same.

Some examples. Today, sendVerifyCode(that, 5, "a@x", "", cb) posts null to sendEmailCodeUrl. Afterwards, it posts nothing, and cb sees onError with "unsupported verify code type: 5", then onFinished. Today, verifyEmail(that, null, "1234", "a@x", "b@x", cb) posts type null, user_id, session_id, code, email and new_email to bindEmailUrl. Afterwards, cb gets "unsupported verify email type: null" and no request goes out. The calls programs actually make stay exactly as they are: type 3 and 4 in sendVerifyCode, and "1" and "2" in verifyEmail. So does type 2 with a new email.

There is one subtle difference. A rejection now arrives synchronously, on the calling thread, before the method returns, while real responses come back later. Callers that only react inside the callback won't notice. The doc comment of sendVerifyCode and the inline comment in verifyEmail both describe the old fall-through, so they need rewriting to match. A test should check three things: an unsupported type triggers onError and then onFinished exactly once each; postJson is never reached in that case; and every supported type still produces the same parameter map as before.

@@ -465,8 +465,8 @@
 
     /**
      * Only type 2 adds new_email; types 1, 3 and 4 send just type and email. For example, type 2
-     * with a@x and b@x sends all three fields. Any other type leaves map null, and null is what
-     * gets posted.
+     * with a@x and b@x sends all three fields. Any other type posts nothing: the callback gets
+     * onError with an IllegalArgumentException and then onFinished.
      */
     public static void sendVerifyCode(Activity activity, int type, String email,
                                String newEmail, LoadingCallback<BaseBeanResponse> callback) {
@@ -492,6 +492,10 @@
                         .addParam("email", email)
                         .toSignedMap();
                 break;
+            default:
+                // An unknown type has no request the server understands, so nothing is posted.
+                rejectRequest(callback, "unsupported verify code type: " + type);
+                return;
         }
 
         JsonRequest.postJson(ApiUrls.sendEmailCodeUrl, map, callback);
@@ -508,9 +512,13 @@
      */
     public static void verifyEmail(Activity activity, String type, String code,
                             String email, String newEmail, LoadingCallback<BaseBeanResponse> callback) {
-        // type is compared as text with TextUtils.equals, so a null type takes the else branch.
-        // Only "1" leaves out new_email; every other value sends it, and both branches need a
-        // logged-in user.
+        // type is compared as text with TextUtils.equals, so a null type matches neither "1"
+        // nor "2". Only "1" leaves out new_email and "2" sends it; both need a logged-in user.
+        // Any other value, null included, posts nothing and is reported to the callback.
+        if(!TextUtils.equals(type, "1") && !TextUtils.equals(type, "2")) {
+            rejectRequest(callback, "unsupported verify email type: " + type);
+            return;
+        }
         TreeMap<String, String> map = null;
         if(TextUtils.equals(type, "1")) {
             map = SignedParams.create()
@@ -534,4 +542,13 @@
         JsonRequest.postJson(ApiUrls.bindEmailUrl, map, callback);
     }
 
+    /**
+     * Reports a request that was never sent to the caller's callback, the same way a failed
+     * request would end: onError with an IllegalArgumentException, then onFinished.
+     */
+    private static void rejectRequest(LoadingCallback callback, String message) {
+        callback.onError(new IllegalArgumentException(message), false);
+        callback.onFinished();
+    }
+
 }
